The Save button in the image viewer does not save the picture. It saves a snapshot of the view, so whatever zoom, pan, letterboxing or blank space is on screen ends up in the gallery at the view's own size. When no picture has loaded yet, it even stores an empty image and reports success. Saving should store the whole picture the viewer holds, at its own size, whatever the current zoom. The on-screen snapshot should only be used when the picture cannot be drawn on its own. When there is no picture at all, the user should see the existing failure message.

Today the right-hand top-bar button turns on the ImageView's drawing cache, reads `getDrawingCache()` and passes that bitmap to `MediaStore.Images.Media.insertImage`. The comment above it already admits the weakness: the bitmap is "what is currently drawn rather than the original image file". The attacher is built on this view in `onCreate`, so the user can pinch and pan. What lands in the gallery is therefore the visible crop at the view's pixel size, plus any empty margins around a picture that does not fill the view. For a viewer whose only action besides Back is "save", that is the wrong thing to keep.

The drawing cache also yields a bitmap whenever the view has a size, even before the picture arrives. With type 2, ImageLoader loads asynchronously, so an early tap probably finds no drawable yet. The present code still gets a non-null, blank cache bitmap, inserts it, and shows the success string. The same happens when the intent carried a type or extra that matched no branch in `onCreate`.

The picture itself is already at hand: it is whatever `imageView.getDrawable()` returns. For a resource (type 1) and for images set by ImageLoader, that is almost certainly a `BitmapDrawable`, and its bitmap is the full image independent of the view's matrix. Saving that bitmap directly is the simplest and most faithful choice. I check `isRecycled()` first, because inserting a recycled bitmap would throw, and fall through if it has been recycled.

Type 3 uses `setImageURI`, which normally also produces a `BitmapDrawable`. A drawable of another kind may still turn up, for example a transition or placeholder drawable from the loader. For those I draw the drawable into a new ARGB_8888 bitmap at its intrinsic width and height. The drawable is the one the view is displaying, so I save its bounds with `copyBounds()`, set them to the bitmap's size for the draw, and restore them in a `finally` block, so the screen is not disturbed. If the drawable has no intrinsic size (zero or negative, as with colour drawables), or the allocation runs out of memory, this step returns null.

Only then do I fall back to the existing drawing-cache snapshot. That keeps the old behaviour as a last resort rather than losing the ability to save anything. I considered always rendering through a Canvas and skipping the `BitmapDrawable` shortcut, but that doubles memory for the common case to produce an identical picture. I also considered reusing the view snapshot while resetting the attacher's zoom first. That would still save at the view's size with its margins, and it would visibly jump the user's zoom, so I reject it.

When `getDrawable()` is null, none of the three steps runs, `bitmap` stays null, and the existing else branch shows the `baocunshibai` failure toast. This is the one behaviour change a user would notice beyond the saved content: an early tap on a still-loading network image no longer stores a blank picture and claims success.

A bitmap I render myself belongs to nobody else, so I recycle it right after `insertImage` returns, since `insertImage` finishes compressing before it returns. I track that with a local flag, `rendered`. The bitmap taken from a `BitmapDrawable` must not be recycled, because the view is still drawing it. The drawing-cache bitmap is still released by the existing `setDrawingCacheEnabled(false)` at the end. That call stays unconditional: when the cache was never enabled it does nothing, and I extend its comment to say so.

Take an example with values. Type 1 resource whose drawable reports 800 by 600, shown in a view of 1080 by 1600, zoomed two times towards the centre. Under the present lines the gallery receives a 1080 by 1600 snapshot showing about half of the picture. Under the new lines, `getDrawable()` is a `BitmapDrawable`, so its 800 by 600 bitmap is inserted whole, and the zoom has no influence.

A second example is a type 2 URL tapped before loading finishes, with no placeholder configured. Today a blank 1080 by 1600 bitmap is inserted and the saved toast appears. With the new lines the drawable is null, nothing is inserted, and the failure toast appears. The media scanner broadcast sits inside the non-null branch, so it is not sent in that case, exactly as it is not sent today when the cache bitmap is null.

Edge cases remain. A transparent PNG rendered into ARGB_8888 will be compressed by `insertImage`, which probably writes JPEG, so transparent areas may come out black. That is no worse than today, where the snapshot has the same issue. Very large images could still exhaust memory in `insertImage` when compressing a `BitmapDrawable`'s bitmap, but that allocation already happens today for the snapshot. I catch `OutOfMemoryError` only around my own allocation, where a fallback exists.

The change needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all platform classes. The file header and the comment in `onClick` that describe saving as a snapshot of the view must be rewritten to describe the new order. Callers keep starting the activity with the same extras, so nothing changes for them.

A test should pin down three things. First, with a `BitmapDrawable` set and the attacher zoomed, the inserted bitmap has the drawable's own dimensions. Second, with a non-bitmap drawable of known intrinsic size, a bitmap of that size is inserted and the drawable's bounds are the same before and after. Third, with no drawable, `insertImage` is never called and the failure string is shown.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer that shows one picture picked by the intent's "type" extra and can save
- * what is on screen to the device gallery. onCreate fills the top bar, then loads the image from a
+ * that picture to the device gallery. onCreate fills the top bar, then loads the image from a
  * drawable resource (type 1), a network URL through ImageLoader (type 2) or a URI string (type 3),
  * and finally wraps the view in a PhotoViewAttacher. onClick handles the two top-bar buttons: the
- * left one closes the screen, the right one snapshots the view and inserts it into MediaStore.
+ * left one closes the screen, the right one inserts the whole picture (or, failing that, a snapshot
+ * of the view) into MediaStore.
  */
 package com.hs.weimob.image;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,12 +86,29 @@
 			break;
 		case R.id.common_toplayout_right:
 				LogUtil.d("click2222222222222");
-			// The snapshot comes from the view's drawing cache, so it captures what is currently
-			// drawn rather than the original image file.
-			imageView.setDrawingCacheEnabled(true);
-			
+			// The whole picture held by the view is saved, not the zoomed or panned part on screen.
+			// Only when the drawable cannot be drawn at its own size is the view's drawing cache
+			// used, which captures what is currently drawn instead. Without a drawable nothing is
+			// saved and the failure toast is shown.
+			Drawable drawable = imageView.getDrawable();
+			Bitmap bitmap = null;
+			// Set when the bitmap is drawn here and belongs to nobody else, so it can be recycled.
+			boolean rendered = false;
 			LogUtil.d("click3333333333333333");
-			Bitmap bitmap = imageView.getDrawingCache();
+			if(drawable instanceof BitmapDrawable){
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if(bitmap != null && bitmap.isRecycled()){
+					bitmap = null;
+				}
+			}
+			if(bitmap == null && drawable != null){
+				bitmap = renderDrawable(drawable);
+				rendered = bitmap != null;
+			}
+			if(bitmap == null && drawable != null){
+				imageView.setDrawingCacheEnabled(true);
+				bitmap = imageView.getDrawingCache();
+			}
 			LogUtil.d("click4444444444");
 			LogUtil.d("click555555555555555");
 			if(bitmap != null){
@@ -96,6 +118,10 @@
 				// A null URI means the gallery stored nothing, and the failure toast is shown.
 				String saved = MediaStore.Images.Media.insertImage(cr, bitmap, "", "");
 				LogUtil.d("click788888888888");
+				// insertImage has finished compressing, so a bitmap drawn here is no longer needed.
+				if(rendered){
+					bitmap.recycle();
+				}
 				// Asks the media scanner to scan the external storage root so the gallery picks up
 				// the new entry; it is sent whether or not the insert succeeded.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory()));// "file://" + 这个Scheme
@@ -107,7 +133,7 @@
 				ToastUtil.showShort(this, getResources().getString(R.string.baocunshibai));
 			}
 			// Turning the cache off discards the cached bitmap, so this has to come after the
-			// insert that reads it.
+			// insert that reads it. When the cache was never enabled this does nothing.
 			imageView.setDrawingCacheEnabled(false);
 			break;
 
@@ -116,4 +142,30 @@
 		}
 	}
 
+	/**
+	 * Draws the drawable at its intrinsic size into a new bitmap. Returns null when the drawable
+	 * has no intrinsic size or there is not enough memory, so the caller can fall back to the
+	 * drawing cache. The drawable's bounds are restored because the view still displays it.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			LogUtil.d("renderDrawable out of memory");
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+	}
+
 }
